When our side hangs up or cancels a call, the remote party gets a bare BYE or CANCEL with no indication of why. Common cases are a call picked up on another device, a normal hangup, or a call dropped because of a network or media failure. Phones and gateways on the other end use the standard SIP Reason header (RFC 3326) to show this to the user or to write it into call records. Ending and cancelling calls should be able to carry an optional reason, given as a SIP status code or a Q.850 cause. Existing callers must keep sending exactly what they send today.

The informer is the piece of the call service that tells the remote party what happened to a call. Two of its operations are requests rather than responses. `sendByeRequest` builds a request from the participant's dialog. It bumps the local sequence number, sets a fresh CSeq, copies in the local Via headers, Max-Forwards and Contact, adds the User-Agent header when the context has one, and sends the request over a new client transaction. `sendCancelRequest` refuses server dialogs with a `TelviroSipException`. Otherwise it derives a CANCEL from the initial client transaction, adds the Contact header and sends it. Neither method has any way to say why the call is ending. The only thing the far end learns is that it ended.

That is a real gap for a component whose whole job is informing the remote client about call state. RFC 3326 defines the Reason header for exactly this. The header may appear in any request within a dialog and in any CANCEL. It carries a protocol token, a numeric cause and an optional text. Typical uses are a CANCEL with protocol SIP and cause 200 when the call was answered elsewhere, and a BYE with a Q.850 cause such as 16 for normal clearing. The informer already builds headers through `getContext().getHeaderFactory()` for the CSeq, so the same factory's `createReasonHeader(protocol, cause, text)` sits right at hand.

I keep the feature to BYE and CANCEL. RFC 3326 only allows Reason in a response whose status code explicitly permits it. Putting it into the busy response or the generic error response would be non-standard, and those responses also carry a different meaning, namely rejection of a call that never started. Both response methods stay untouched.

For the shape of the API, the code suggests a few paths. One is a raw `Header` parameter that callers build themselves. That would push header-factory details into the call handler and invite arbitrary headers into BYE and CANCEL. Another is a setter on the informer that stores a pending reason for the next request. The informer is one instance created by the call handler and shared by every participant, so stored state would leak from one call into another. The third path, which I take, is an overload of each request method that takes a small immutable value describing the reason. The value is a nested class `CallEndReason` with two factories, `sip(statusCode, text)` and `q850(causeValue, text)`, and package-level getters for protocol, cause and text. It lives inside the informer because only this package needs it, next to the package-private methods that accept it.

The two protocol tokens become private constants near the context field, "SIP" and "Q.850", as plain literals. They are protocol words from the RFC and need no other treatment. Each factory checks its own range before anything is built. A SIP cause must be a status code between 100 and 699. A Q.850 cause must lie between 1 and 127. Out-of-range values throw `IllegalArgumentException` at the moment the reason is created. That is the right time to fail, because it keeps a bad cause from ever reaching the point where a dialog's sequence number has already been incremented.

The text is mandatory in the value, even though the RFC makes it optional. The purpose of the feature is to give the remote user something readable. Requiring the text also means the header factory is never handed a null text, and implementations of the factory differ in how they treat one. A null or empty text is rejected in the private constructor with `IllegalArgumentException`, so both factories share that check.

The request methods keep their single-argument forms with unchanged signatures and checked exceptions. Each one delegates with a null reason. The call handler constructs the informer with the session context and calls these methods. Every existing call, such as `sendByeRequest(participant)`, therefore still compiles and resolves to the same behaviour. A literal `null` passed as the second argument is not ambiguous, because there is only one two-argument overload of each.

The insertion itself goes through one private helper, `attachReason(Request, CallEndReason)`. It returns at once for a null reason and otherwise creates the header and calls `setHeader`. I use `setHeader` rather than `addHeader` so a request carries at most one Reason from this path. The helper only throws `ParseException` and `InvalidArgumentException`, and both request methods already declare those, so no signature grows.

Placement inside each method matters. In the BYE path the reason is attached after the Max-Forwards, Contact and optional User-Agent headers and before `getNewClientTransaction(byeRequest)`. The transaction is then created from the complete request, and the debug log that follows prints the Reason along with everything else. In the CANCEL path it is attached right after the Contact header and before `getNewClientTransaction(cancel)`, for the same reason. The server-dialog check in `sendCancelRequest` still runs first and still throws `SIP_STACK_TRAN_FAILED`. Passing a reason changes nothing about that refusal.

A worked example for BYE. Today `sendByeRequest(p)` sends a BYE whose headers are the dialog's own plus CSeq, Via, Max-Forwards, Contact and possibly User-Agent, with no Reason. Under the new lines the same call sends exactly the same message. `sendByeRequest(p, CallEndReason.q850(16, "Normal call clearing"))` sends that BYE plus one header reading `Reason: Q.850;cause=16;text="Normal call clearing"`.

A worked example for CANCEL. `sendCancelRequest(p, CallEndReason.sip(200, "Call completed elsewhere"))` on a client dialog yields the CANCEL with Contact plus `Reason: SIP;cause=200;text="Call completed elsewhere"`. `CallEndReason.sip(99, "x")` throws `IllegalArgumentException` with the message "SIP cause out of range: 99" before any request exists. `CallEndReason.q850(128, "x")` throws with "Q.850 cause out of range: 128".

Outside this class the call handler probably wants to pick reasons from its own knowledge of why a call ends, for example answered on another line versus a local hangup. That wiring belongs to the handler and is not needed for this class to be correct. Nothing in the stored format or the default messages changes, because a reason is only sent when a caller asks for one. The class comment gains a sentence describing the optional Reason header so it stays accurate. The import of `javax.sip.header.ReasonHeader` joins the other header imports.

A test should pin down several things. A BYE and a CANCEL sent through the single-argument methods carry no Reason header. The two-argument forms with a reason carry exactly one, with the given protocol, cause and text. A null reason behaves like the old form. Both factories reject their boundary neighbours, 99 and 700 for SIP and 0 and 128 for Q.850, and accept 100, 699, 1 and 127. Null and empty texts are rejected. `sendCancelRequest` on a server dialog still throws `TelviroSipException` whether or not a reason is given.

@@ -16,6 +16,7 @@
 import javax.sip.ServerTransaction;
 import javax.sip.SipException;
 import javax.sip.Transaction;
+import javax.sip.header.ReasonHeader;
 import javax.sip.header.UserAgentHeader;
 import javax.sip.header.ViaHeader;
 import javax.sip.message.Request;
@@ -24,11 +25,18 @@
 /**
  * This class provides several methods to send messages to
  * inform remote client about the state of a call.
+ * BYE and CANCEL requests can optionally carry a Reason header
+ * (RFC 3326) telling the remote side why the call was ended,
+ * either as a SIP status code or as an ISDN Q.850 cause.
  */
 public class SipCallStatusInformer extends TelviRoObject
 {
     // XOR-encoded string constants, decoded once when the class is loaded
     private static final String[]  STRINGS            = { decode(""), decode("") };
+
+    // protocol tokens of the Reason header (RFC 3326)
+    private static final String    REASON_PROTOCOL_SIP  = "SIP";
+    private static final String    REASON_PROTOCOL_Q850 = "Q.850";
 
     private SipSessionContext      context            = null;
     
@@ -73,11 +81,22 @@
 
     
    /**
-    * Sends the BYE request
+    * Sends the BYE request without a Reason header
     * @param destination the participant whose call is finished
     * @throws ParseException, InvalidArgumentException, SipException, UnknownHostException
     */
     void sendByeRequest(SipParticipantImpl destination) throws TelviroSipException, SipException, ParseException, InvalidArgumentException, UnknownHostException
+    {
+        sendByeRequest(destination, null);
+    }
+
+   /**
+    * Sends the BYE request, telling the remote side why the call ends
+    * @param destination the participant whose call is finished
+    * @param reason the reason to place in a Reason header, or null to send none
+    * @throws ParseException, InvalidArgumentException, SipException, UnknownHostException
+    */
+    void sendByeRequest(SipParticipantImpl destination, CallEndReason reason) throws TelviroSipException, SipException, ParseException, InvalidArgumentException, UnknownHostException
     {     
         Request   byeRequest = null;
         byeRequest = destination.getDialog().createRequest(STRINGS[1]);
@@ -102,6 +121,8 @@
         if(userAgentHeader!=null)
             byeRequest.setHeader(userAgentHeader);
         
+        attachReason(byeRequest, reason);
+        
         ClientTransaction  clientTransaction = destination.getSipProvider().getNewClientTransaction(byeRequest);
         logDebug(LogMessages.SIP_TRAFFIC,new Object[]{STRINGS[0], byeRequest.toString()});
         destination.getDialog().sendRequest(clientTransaction);
@@ -109,11 +130,22 @@
     
 
     /**
-     * Sends the CANCEL request
+     * Sends the CANCEL request without a Reason header
      * @param destination the participant whose call is cancelled
      * @throws ParseException, InvalidArgumentException, SipException, UnknownHostException
      */
       void sendCancelRequest(SipParticipantImpl destination) throws TelviroSipException, SipException, UnknownHostException, ParseException, InvalidArgumentException
+     {
+         sendCancelRequest(destination, null);
+     }
+
+    /**
+     * Sends the CANCEL request, telling the remote side why the call is cancelled
+     * @param destination the participant whose call is cancelled
+     * @param reason the reason to place in a Reason header, or null to send none
+     * @throws ParseException, InvalidArgumentException, SipException, UnknownHostException
+     */
+      void sendCancelRequest(SipParticipantImpl destination, CallEndReason reason) throws TelviroSipException, SipException, UnknownHostException, ParseException, InvalidArgumentException
      {     
          Request   cancel;
          
@@ -127,6 +159,7 @@
             cancel = ((ClientTransaction)destination.getInitialTransaction()).createCancel();
             cancel.addHeader(getContext().getContactHeader());        
             
+            attachReason(cancel, reason);
             ClientTransaction transaction = destination.getSipProvider().getNewClientTransaction(cancel);
             transaction.sendRequest();
             logDebug(LogMessages.SIP_TRAFFIC,new Object[]{STRINGS[0], cancel.toString()});
@@ -156,6 +189,21 @@
         logDebug(LogMessages.SIP_TRAFFIC,new Object[]{STRINGS[0], response.toString()});
     }
     
+    /**
+     * Places the given reason into a Reason header of the request,
+     * replacing any Reason header the request already carries.
+     * @param request the outgoing BYE or CANCEL request
+     * @param reason the reason to send, or null to leave the request unchanged
+     * @throws ParseException, InvalidArgumentException
+     */
+    private void attachReason(Request request, CallEndReason reason) throws ParseException, InvalidArgumentException
+    {
+        if(reason == null)
+            return;
+        ReasonHeader reasonHeader = getContext().getHeaderFactory().createReasonHeader(reason.getProtocol(), reason.getCause(), reason.getText());
+        request.setHeader(reasonHeader);
+    }
+    
     private SipSessionContext getContext() 
     {
         return context;     
@@ -195,4 +243,67 @@
         return new String(chars).intern();
     }
 
+    /**
+     * The cause of a call end as reported to the remote side in a
+     * Reason header: a protocol token, a numeric cause and a readable text.
+     */
+    static final class CallEndReason
+    {
+        private final String protocol;
+        private final int    cause;
+        private final String text;
+
+        private CallEndReason(String protocol, int cause, String text)
+        {
+            if(text == null || text.length() == 0)
+                throw new IllegalArgumentException("reason text must not be empty");
+            this.protocol = protocol;
+            this.cause    = cause;
+            this.text     = text;
+        }
+
+        /**
+         * Creates a reason expressed as a SIP status code, for example
+         * 200 for a call that was answered elsewhere.
+         * @param statusCode a SIP status code between 100 and 699
+         * @param text the readable reason text
+         * @return the reason
+         */
+        static CallEndReason sip(int statusCode, String text)
+        {
+            if(statusCode < 100 || statusCode > 699)
+                throw new IllegalArgumentException("SIP cause out of range: " + statusCode);
+            return new CallEndReason(REASON_PROTOCOL_SIP, statusCode, text);
+        }
+
+        /**
+         * Creates a reason expressed as an ISDN Q.850 cause value,
+         * for example 16 for a normal call clearing.
+         * @param causeValue a Q.850 cause between 1 and 127
+         * @param text the readable reason text
+         * @return the reason
+         */
+        static CallEndReason q850(int causeValue, String text)
+        {
+            if(causeValue < 1 || causeValue > 127)
+                throw new IllegalArgumentException("Q.850 cause out of range: " + causeValue);
+            return new CallEndReason(REASON_PROTOCOL_Q850, causeValue, text);
+        }
+
+        String getProtocol()
+        {
+            return protocol;
+        }
+
+        int getCause()
+        {
+            return cause;
+        }
+
+        String getText()
+        {
+            return text;
+        }
+    }
+
 }
